Cancelling the picker is only tested for the album path. A camera capture cancelled with no result data should also answer its handle once with the fail/cancel message. After that, a later result under the camera's request code should not be claimed.

Today cancelAnswersOnceWithFail starts an album pick with request code 21 and feeds back RESULT_CANCELED with null data. It then checks four things: the answer under handle 33 has status "fail" and errMsg "chooseMedia:fail cancel", a later handleActivityResult under code 21 returns false, and exactly one ConchJNI line exists. The camera path differs from the album path. It uses ACTION_IMAGE_CAPTURE with code 23 and hands the camera an output URI. Its success case already relies on null result data, so cancellation there can only be told apart by the result code. Nothing pins down that a cancelled capture answers at all, answers only once, or stops claiming code 23 afterwards. A camera request left unanswered would hang the script's callback.

I move the cancel checks into a helper next to choose. It takes the started activity, the handle and the request code. Both the album and the camera cases then assert exactly the same things. The helper keeps every existing check, and the album test keeps handle 33 and code 21. The camera case then cannot drift from the album case. The alternative is to copy the body into a second test, which duplicates four assertions and invites them to diverge.

The camera test uses a fresh handle, 37, so its answer line cannot be confused with another test's. It goes through choose, so it still asserts ACTION_IMAGE_CAPTURE and code 23 before cancelling. No file is written to the output URI, so the answer must come purely from the cancel. I do not assert anything about the placeholder photo file, because its cleanup is not part of the answer's contract. The comment about a later result "under code 21" becomes "under the same code", because the helper now serves both codes.

For the album case, the album call answers "33 {status: fail, errMsg: chooseMedia:fail cancel}" before and after the change. handleActivityResult(activity, 21, RESULT_OK, ...) returns false. For the camera case, cancelling code 23 under handle 37 is expected to log one line beginning "37" with the same status and errMsg. A following handleActivityResult(activity, 23, RESULT_OK, ...) should return false, leaving the log at one line.

@@ -175,6 +175,18 @@
         // back under the same code.
         assertEquals(requestCode, started.requestCode);
         return started;
+    }
+
+    /** Cancels the started activity and checks that its request is answered once with fail. */
+    private void cancel(IntentForResult started, long handle, int requestCode) throws Exception {
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        JSONObject answer = answer(handle);
+        assertEquals("fail", answer.getString("status"));
+        assertEquals("chooseMedia:fail cancel", answer.getString("errMsg"));
+        // Once answered, a later result under the same code is not claimed, and no second line is
+        // logged.
+        assertFalse(LayaMediaPicker.handleActivityResult(activity, requestCode, Activity.RESULT_OK, new Intent()));
+        assertEquals(1, ShadowLog.getLogsForTag("ConchJNI").size());
     }
 
     /** Serves the gallery with one.png (30x20) and two.png (8x12), and returns its folder. */
@@ -311,15 +323,13 @@
 
     @Test
     public void cancelAnswersOnceWithFail() throws Exception {
-        IntentForResult started = choose(1, "album", 33L, MediaStore.ACTION_PICK_IMAGES, 21);
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-        JSONObject answer = answer(33L);
-        assertEquals("fail", answer.getString("status"));
-        assertEquals("chooseMedia:fail cancel", answer.getString("errMsg"));
-        // Once answered, a later result under code 21 is not claimed, and no second line is
-        // logged.
-        assertFalse(LayaMediaPicker.handleActivityResult(activity, 21, Activity.RESULT_OK, new Intent()));
-        assertEquals(1, ShadowLog.getLogsForTag("ConchJNI").size());
+        cancel(choose(1, "album", 33L, MediaStore.ACTION_PICK_IMAGES, 21), 33L, 21);
+    }
+
+    @Test
+    public void cameraCancelAnswersOnceWithFail() throws Exception {
+        // No photo is written to the output URI, so the answer can only come from the cancel.
+        cancel(choose(1, "camera", 37L, MediaStore.ACTION_IMAGE_CAPTURE, 23), 37L, 23);
     }
 
     private static void idle(long millis) {
